The print panel for documents shows a plain list. Nothing on screen says that printing with no document selected prints all of them, or how many PDFs a click will build and open. Once the user has clicked a document there is also no evident way back to no selection, and so to printing everything.

Show above the list how many of the listed documents will be printed and whether that is because none is selected. Keep it current as the selection changes, and offer a "Limpar seleção" button. Which documents get printed must not change.

The print method starts from the selected values of lstDocumentos. When that selection is empty, it fills a new list with every element of the model and prints those. The rule is reasonable, but it lives only in a code comment. The constructor puts a bare JList in the centre and the print panel in the south, so the user sees documents and a way to print them, and nothing that connects the two.

This matters because each document becomes its own PDF and is opened as soon as it is built. With three documents listed and none selected, printing opens three files. If forty are listed, the same action opens forty, and the user learns the rule by watching it happen. The reverse surprise exists too: a stray click on one row narrows the job to one document, and the highlighted row is the only hint.

Going back is awkward as well. No selection mode is set in the constructor, so the list has Swing's default multiple selection, where a plain click always leaves something selected. Emptying the selection takes a Ctrl+click on the selected row, which few users know. Selecting every row gives the same result as selecting none, but a user who does not know the rule has no reason to trust either route. A button that clears the selection, enabled only while there is one to clear, covers this directly.

I considered a confirmation dialog before printing everything. It would interrupt the ordinary case, where the user opens the panel to print all the documents, and it would say nothing while the selection is being made. I also considered selecting every row at the start, so that the highlight itself would show what prints. That changes the initial state, and a plain click on any row would then replace it with that single document. A line of text above the list informs without blocking anybody, so I prefer it.

The main risk in such a line is that it drifts away from what print really does. If the label computed its own count from the selection, a later change to the rule could make the panel lie. So I move the choice of documents out of print into a private method, getDocumentosAImprimir, and let both print and the label use it. The body is the one print has now: selected values first, and the whole model when they are empty. The for loop evaluates that call once, so the documents are fixed before the first PDF is built, just as they are now.

The wording has to work in Portuguese for one document and for many without a set of plural variants. "Documentos a imprimir: 3 de 3 (nenhum selecionado, todos serão impressos)" reads correctly for any number, and so does "Documentos a imprimir: 1 de 3 (somente os selecionados)". Take a list of A, B and C. Today, with nothing selected, print handles A, B and C and the panel says nothing about it; with the change print handles the same three and the label shows the first text. After a click on B, print handles only B both before and after, and the label switches to the second text.

An empty list needs its own text, since "0 de 0" followed by a promise that all will be printed would be silly. The constructor turns a null list into an empty array, so both inputs reach the same state: the label says "Nenhum documento na lista" and the button is disabled. The comment there says isValidBeforePrint rejects that case, and I leave validation alone, so the user still gets the refusal on trying to print.

For updates, a selection listener on the list is enough. The private final list gets its data in the constructor before the summary is first computed, and the listener covers what happens afterwards, including the clearing done by the button. I do not filter out the adjusting events: during a drag the count then follows the mouse, and recomputing it only walks a list already in memory. After clearing, the button becomes disabled while it may hold the focus, so I hand the focus back to the list, where a keyboard user most likely wants it.

The new row goes in the north of the BorderLayout, a slot this constructor does not use. ImpressaoDacteFrame and ImpressaoDamdfeFrame extend this class and supply getBI and getMsgSemBI; neither needs a new method, because everything I add is private. I still have to check that neither puts a component of its own in the north, though that is probably not so. The panel's preferred height grows by one row, which matters only if some window gives it a fixed size. I also call no abstract method while building the row, so the subclass is not used before its own constructor has run.

The header comment describes what the constructor shows, so it should mention the summary and the button; otherwise it would be incomplete. The comment explaining that no selection means all belongs with the code it explains and moves into the shared method. ArrayList stays in use there, and the only new imports are JButton and JLabel.

A test should pin down the agreement between label and print. With three documents it would check the text and the disabled button at the start, select the second and expect "1 de 3" with the button enabled, then click the button and expect the first text again. It would also select the first and third and expect "2 de 3". A null list and an empty one should both give the empty text. The list, label and button are private, so the test would find them by walking the component tree, and creating the print panel outside the running application may need some setup, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base panel for printing a list of documents through a business-intelligence report. Subclasses
  * supply the BI and the message to show when it is missing. The constructor shows the documents in
- * a list and registers this panel as the listener of a print panel. Validation refuses an empty
+ * a list, below a line that tells how many of them will be printed and a button that clears the
+ * selection, and registers this panel as the listener of a print panel. Validation refuses an empty
  * list or a missing BI. Printing takes the selected documents, or every listed one when none is
  * selected, builds a PDF for each through the BI service and opens it, handling failures document
  * by document.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,10 +50,21 @@
      */
     private final JList<Object> lstDocumentos = new JList<>();
 
+    /**
+     * Tells how many of the listed documents will be printed with the current selection.
+     */
+    private final JLabel lblResumo = new JLabel();
+
+    /**
+     * Goes back to no selection, which prints every document; enabled only while there is one.
+     */
+    private final JButton btnLimparSelecao = new JButton("Limpar seleção");
+
     protected ImpressaoDocumentoBIFrame(List documentos) {
         setLayout(new BorderLayout());
         // A null list becomes an empty one, which isValidBeforePrint then rejects.
         lstDocumentos.setListData(documentos != null ? documentos.toArray() : new Object[0]);
+        add(criarPainelResumo(), BorderLayout.NORTH);
         add(new JScrollPane(lstDocumentos), BorderLayout.CENTER);
         PrintReportPanel printReportPanel = new PrintReportPanel();
         printReportPanel.setListener(this);
@@ -66,6 +80,51 @@
      * What to tell the user when the options have no BI.
      */
     protected abstract String getMsgSemBI();
+
+    /**
+     * Builds the row above the list and keeps it in step with the selection.
+     */
+    private JPanel criarPainelResumo() {
+        btnLimparSelecao.addActionListener(e -> {
+            lstDocumentos.clearSelection();
+            // The button has just been disabled, so the focus goes back to the list.
+            lstDocumentos.requestFocusInWindow();
+        });
+        lstDocumentos.addListSelectionListener(e -> atualizarResumo());
+        atualizarResumo();
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(lblResumo, BorderLayout.CENTER);
+        painel.add(btnLimparSelecao, BorderLayout.EAST);
+        return painel;
+    }
+
+    private void atualizarResumo() {
+        int total = lstDocumentos.getModel().getSize();
+        boolean semSelecao = lstDocumentos.isSelectionEmpty();
+        btnLimparSelecao.setEnabled(!semSelecao);
+        if (total == 0) {
+            lblResumo.setText("Nenhum documento na lista");
+            return;
+        }
+        lblResumo.setText("Documentos a imprimir: " + getDocumentosAImprimir().size() + " de " + total
+                + (semSelecao ? " (nenhum selecionado, todos serão impressos)" : " (somente os selecionados)"));
+    }
+
+    /**
+     * The documents that print takes, also counted by the summary above the list.
+     */
+    private List<Object> getDocumentosAImprimir() {
+        List<Object> documentos = lstDocumentos.getSelectedValuesList();
+        // No selection means all: with three documents listed and none selected, all three are
+        // printed.
+        if (documentos.isEmpty()) {
+            documentos = new ArrayList<>();
+            for (int i = 0; i < lstDocumentos.getModel().getSize(); i++) {
+                documentos.add(lstDocumentos.getModel().getElementAt(i));
+            }
+        }
+        return documentos;
+    }
 
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -84,16 +143,7 @@
 
     @Override
     public void print(String name, int op) {
-        List<Object> documentos = lstDocumentos.getSelectedValuesList();
-        // No selection means all: with three documents listed and none selected, all three are
-        // printed.
-        if (documentos.isEmpty()) {
-            documentos = new ArrayList<>();
-            for (int i = 0; i < lstDocumentos.getModel().getSize(); i++) {
-                documentos.add(lstDocumentos.getModel().getElementAt(i));
-            }
-        }
-        for (Object d : documentos) {
+        for (Object d : getDocumentosAImprimir()) {
             try {
                 // Each document becomes the data of its own PDF, built for the desktop system
                 // type. The file is opened as soon as it is built.
